The web page tests in this file spell out the same inspection plumbing again and again. The `display:inherit` / `display:none` link-block markup is written out in two tests. The page's "App" interface is fetched through the web view shadow in three places. Activity and view-controller checks are repeated by hand. Each favourite step is checked with the same three lines. A change to the template markup or to how screens are described means hunting down every copy. Each repeated check should be stated once, so the tests read as what they verify, with no check dropped or loosened.

The page tests in this class all drive the POI web view and then look at what it produced. Each test does that looking inline. In webPageFillsTheTemplate, a loop asserts that `page.contains("<p style=\"display:inherit;\"><a href=\"player://launch_" + block)` for five block names. templateBlocksFollowThePoi then writes the same markup out again four times, three times with `display:none` and once with `display:inherit`. The markup lives in three string shapes that have to agree with each other and with the template. Someone reading the second test has to parse escaped HTML to see that it says "transcript, slideshow and more are hidden, map is shown".

The "App" JavaScript interface is reached as `shadowOf(webView(screen)).getJavascriptInterface("App")` in webPageFillsTheTemplate and in pageInterfaceKeepsFavourites. templateBlocksFollowThePoi reaches it as `shadowOf(noTemplate).getJavascriptInterface("App")`, where `noTemplate` is a WebView rather than the screen. That last test holds a WebView while every other page check starts from the Activity. This is why it cannot share a helper as it stands.

The intent checks repeat in the same way. `Screens.viewController(x).action` is compared three times in pageLinksOpenTheirScreens, for the video, map and web intents, and once more inside assertOpens. `X.class.getName()` is compared with `intent.getComponent().getClassName()` for the slideshow, the transcript and in assertOpens. Finally, pageInterfaceKeepsFavourites checks the same three facts after adding and after removing. Those facts are what `isFavorite()` answers, whether POI 1 is in the favourites tour, and what is stored under "FAVORITES". Each time it writes them as three separate assertions with the values flipped by hand.

I want small, named assertions that carry the repeated shape. The first is a block assertion that takes the page, the block name and whether the block is shown. It builds `display:inherit` or `display:none` from that flag and keeps the block name as the failure message, as the existing loop does. The second fetches the page interface from an Activity. The third checks that an intent targets a given activity class. The fourth checks the view-controller action of an intent. The fifth checks the favourite state of POI 1 through all three channels at once.

I choose assertion helpers over returning values. The type of `action` on the view controller is not something I want to commit to here. Returning it from a helper would force me to name a type. An assertion that passes the expected string and the field straight into `assertEquals`, as the current lines already do, compiles exactly as today whatever that field is. For the same reason the interface helper returns Object, which is what the shadow gives back. pageInterfaceKeepsFavourites keeps its cast to JavascriptInterface, and the `instanceof` check in webPageFillsTheTemplate stays an `instanceof` check.

I considered one general "assert this screen" helper that checks activity, action, tour and POI together. assertOpens already does that for BackNavBarActivity screens. The video, map and web intents, however, are only checked for their action and specific description keys today, never for their component. Folding them into a helper that also asserts a component would add claims I cannot back from these tests. So the activity check and the action check stay separate helpers. assertOpens becomes the composition of the two plus its two describe checks.

templateBlocksFollowThePoi needs one structural change to share the interface helper. It keeps the Activity returned by `show("POIWebViewFragment", 1, 2)` and asks `webView(...)` for the view only where it checks `getLastLoadDataWithBaseURL()`. Both of its null checks still run against the same web view as before, because `webView` simply finds `R.id.poi_web_view` on that screen.

For the favourites test, the helper asserts `isFavorite()`, membership of 1 in `favourites()` and the stored string. All three must agree with one boolean. After `addFavorite()`, true means `isFavorite()` true, the list contains 1 and the stored value is "/1:1". After `removeFavorite()`, false means all three are false and the stored value is "". These are exactly the six assertions written today, in the same order. The third stanza, with `favoritesEnabled` set to false, checks that the list is empty rather than merely missing 1, and never asks `isFavorite()`. I leave those two lines as they are. Routing them through the helper would either loosen `isEmpty()` to `!contains(1)` or add an `isFavorite()` claim the test does not make now.

Two examples show that the checks stay identical. Take the map block of POI 3 in templateBlocksFollowThePoi. Today the test asserts the page contains `<p style="display:inherit;"><a href="player://launch_map`. With the block helper called with "map" and true, it builds "inherit" from the flag and asserts the same substring. For "transcript" with false it builds `<p style="display:none;"><a href="player://launch_transcript`, character for character what is written now. The only difference is that a failure now names the block, as failures in the loop already did. For the slideshow intent, today's line compares "fr.solrivo.smartguide.ui.activity.minor.MediaPagerActivity" with the component class name. The activity helper compares `MediaPagerActivity.class.getName()` with the same value.

Edge cases are few. The block helper must keep the prefix exact, including the trailing `player://launch_`. That prefix is what distinguishes a hidden link block from any other `display:none` paragraph in the template. The interface helper is called on a screen without a template, where the shadow returns null. Returning Object keeps `assertNull` working there. Nothing in `follow`, `describe` or `assertOpens` changes its signature, and relatedButtonOpensTheRelatedList and fatherSonsListsTheRelatedPoisAndOpensThem keep calling assertOpens as before.

The assertion helpers go next to the code they generalise. The activity and action checks sit directly after assertOpens, since it is their first user. The block, interface and favourite checks sit after `page`, with the other page-inspection helpers. The favourite check needs `favourites()` and `stored()`, which are instance methods, so it is an instance method too. The others are static like their neighbours. No new imports are needed: Class, Intent, Activity and JavascriptInterface are all already in scope.

What the tests pin down stays exactly what they pin down now. Five blocks are shown on POI 1's page and four blocks are set on POI 3's. The JavascriptInterface is present with a template and absent without one. Every link on the page leads to the same activity, action and descriptions. The favourite state moves in step across interface, tour and preferences. If the template markup changes shape later, only the block helper has to follow it.

@@ -132,9 +132,9 @@
         assertTrue(page.contains("<img src=\"statue_XL.jpg\" alt=\"The statue\""));
         assertTrue(page.contains("src=\"guide.mp3\"></audio> Audio guide"));
         for (String block : new String[]{"slideshow", "map", "transcript", "video", "more"})
-            assertTrue(block, page.contains("<p style=\"display:inherit;\"><a href=\"player://launch_" + block));
+            assertBlock(page, block, true);
         assertFalse(page.matches("(?s).*%\\w+%.*"));
-        assertTrue(shadowOf(webView(screen)).getJavascriptInterface("App") instanceof JavascriptInterface);
+        assertTrue(pageInterface(screen) instanceof JavascriptInterface);
     }
 
     @Test
@@ -142,24 +142,24 @@
         Activity page = show("POIWebViewFragment", 1, 1);
 
         Intent video = follow(page, "file:///android_asset/intro.mp4");
-        assertEquals("VideoFragment", Screens.viewController(video).action);
+        assertAction(video, "VideoFragment");
         assertEquals("file:///android_asset/intro.mp4", describe(video, R.string.video_url));
         assertEquals("intro.mp4", describe(follow(page, "player://launch_video"), R.string.video_url));
 
         Intent map = follow(page, "player://launch_map");
-        assertEquals("MapFragment", Screens.viewController(map).action);
+        assertAction(map, "MapFragment");
         assertEquals(1, describe(map, R.string.map_tour));
         assertEquals(1, describe(map, R.string.poi_poi_idx));
 
         Intent slideshow = follow(page, "player://launch_slideshow");
-        assertEquals(MediaPagerActivity.class.getName(), slideshow.getComponent().getClassName());
+        assertActivity(slideshow, MediaPagerActivity.class);
         RestrictedTourPOI poi = (RestrictedTourPOI) slideshow.getSerializableExtra(InitConfig.INTENT_EXTRA_RESTRICTED_TOUR_POI);
         assertEquals(1, poi.idx);
         assertEquals(1, poi.tour_idx);
 
         assertOpens(follow(page, "player://launch_more"), "POIShortTextFragment", 1, 2);
         Intent transcript = follow(page, "player://launch_transcript");
-        assertEquals(LongTextActivity.class.getName(), transcript.getComponent().getClassName());
+        assertActivity(transcript, LongTextActivity.class);
         assertEquals(Screens.session().appContent.getPOI(1).long_text, transcript.getStringExtra(InitConfig.INTENT_EXTRA_TEMPLATE_HTML));
         assertOpens(follow(page, "poi://3"), "POILongTextFragment", 1, 3);
 
@@ -167,7 +167,7 @@
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("https://www.youtube.com/embed/abc", youtube.getDataString());
         Intent web = follow(page, "https://example.org/page");
-        assertEquals("WebViewFragment", Screens.viewController(web).action);
+        assertAction(web, "WebViewFragment");
         assertEquals("https://example.org/page", describe(web, R.string.web_url));
 
         assertNull(follow(page, "poi://x"));
@@ -175,32 +175,28 @@
 
     @Test
     public void templateBlocksFollowThePoi() {
-        WebView noTemplate = webView(show("POIWebViewFragment", 1, 2));
-        assertNull(shadowOf(noTemplate).getLastLoadDataWithBaseURL());
-        assertNull(shadowOf(noTemplate).getJavascriptInterface("App"));
+        Activity noTemplate = show("POIWebViewFragment", 1, 2);
+        assertNull(shadowOf(webView(noTemplate)).getLastLoadDataWithBaseURL());
+        assertNull(pageInterface(noTemplate));
 
         // POI 3 has a map point but no additional media and no related POI, and here no long text.
         withTemplate(3);
         Screens.session().appContent.getPOI(3).long_text = null;
         String page = page(show("POIWebViewFragment", 1, 3));
-        assertTrue(page.contains("<p style=\"display:none;\"><a href=\"player://launch_transcript"));
-        assertTrue(page.contains("<p style=\"display:none;\"><a href=\"player://launch_slideshow"));
-        assertTrue(page.contains("<p style=\"display:none;\"><a href=\"player://launch_more"));
-        assertTrue(page.contains("<p style=\"display:inherit;\"><a href=\"player://launch_map"));
+        assertBlock(page, "transcript", false);
+        assertBlock(page, "slideshow", false);
+        assertBlock(page, "more", false);
+        assertBlock(page, "map", true);
     }
 
     @Test
     public void pageInterfaceKeepsFavourites() {
-        JavascriptInterface app = (JavascriptInterface) shadowOf(webView(show("POIWebViewFragment", 1, 1))).getJavascriptInterface("App");
+        JavascriptInterface app = (JavascriptInterface) pageInterface(show("POIWebViewFragment", 1, 1));
         app.addFavorite();
-        assertTrue(app.isFavorite());
-        assertTrue(favourites().contains(1));
-        assertEquals("/1:1", stored());
+        assertFavourite(app, true);
 
         app.removeFavorite();
-        assertFalse(app.isFavorite());
-        assertFalse(favourites().contains(1));
-        assertEquals("", stored());
+        assertFavourite(app, false);
 
         Screens.session().appStructure.favoritesEnabled = false;
         app.addFavorite();
@@ -240,10 +236,18 @@
     }
 
     private void assertOpens(Intent intent, String action, int tourIdx, int poiIdx) {
-        assertEquals(BackNavBarActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(action, Screens.viewController(intent).action);
+        assertActivity(intent, BackNavBarActivity.class);
+        assertAction(intent, action);
         assertEquals(tourIdx, describe(intent, R.string.poi_tour_idx));
         assertEquals(poiIdx, describe(intent, R.string.poi_poi_idx));
+    }
+
+    private static void assertActivity(Intent intent, Class<?> activity) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertAction(Intent intent, String action) {
+        assertEquals(action, Screens.viewController(intent).action);
     }
 
     private Object describe(Intent intent, int key) {
@@ -278,6 +282,24 @@
         return shadowOf(webView(screen)).getLastLoadDataWithBaseURL().data;
     }
 
+    // The interface the page exposes to its scripts, or null when there is none.
+    private static Object pageInterface(Activity screen) {
+        return shadowOf(webView(screen)).getJavascriptInterface("App");
+    }
+
+    // Checks that the page shows, or hides, the link block that launches that target.
+    private static void assertBlock(String page, String block, boolean shown) {
+        String display = shown ? "inherit" : "none";
+        assertTrue(block, page.contains("<p style=\"display:" + display + ";\"><a href=\"player://launch_" + block));
+    }
+
+    // Checks that POI 1 of tour 1 is, or is not, a favourite for the page, the session and the stored preferences.
+    private void assertFavourite(JavascriptInterface app, boolean favourite) {
+        assertEquals(favourite, app.isFavorite());
+        assertEquals(favourite, favourites().contains(1));
+        assertEquals(favourite ? "/1:1" : "", stored());
+    }
+
     private List<Integer> favourites() {
         return Screens.session().appContent.getTour(-1).pois_idx;
     }
